The config test only checks one file in which every value is given and the own friction is out of range. Two cases that users will meet are not checked. The first is a file that leaves some values out: those values should keep their defaults. The second is an own friction inside the range: it should really replace the default 0.99. The test also writes, reads and removes the config file inline, so another config case would have to copy that set-up and clean-up. The config cases should be easy to add, and these two should be covered.

Today configValuesReplaceTheDefaultsUnlessOutOfRange writes one file into config/slide-common.toml. That file sets impulseMultiplier to 8, ownFriction to 2, blockFrictionMultiplier to 2 and maxPlayerFriction to 1. The test builds the mod so it reads the file, then checks three things: that Config.OWN_FRICTION is still 0.99, that the launch uses a multiplier of 8, and that one tick of sliding keeps 0.99 of the speed. In a finally block it deletes the file and builds the mod again, so later tests run on the defaults.

That proves an out-of-range own friction falls back to its default. It never shows an in-range own friction being taken. The friction it checks, 0.99, is the default own friction, so the test would also pass if ownFriction were ignored entirely. The test also never writes a file that leaves a key out. A user who only wants a stronger launch writes a file with a single line, and nothing checks that the other values then stay as they were.

I want two more cases. The first writes only impulseMultiplier = 8. It expects a launch of 8, Config.OWN_FRICTION at 0.99, and a slide that keeps 97% of its speed per tick. The earlier friction test establishes 97% as the default slide friction. The second writes ownFriction = 0.95 together with blockFrictionMultiplier = 2 and maxPlayerFriction = 1. It expects Config.OWN_FRICTION to read 0.95 and one sliding tick to keep exactly 0.95 of the speed. It leaves impulseMultiplier out, so the launch should use the default 4 that assertLaunch already knows.

In the second case I keep the block friction multiplier at 2 and the cap at 1 on purpose. The existing test's comment says block friction 0.6 times 2 is capped at 1 and then the own friction applies. With those two values, the ratio measured over one tick is the own friction alone. I do not have to know how the defaults for the block part combine, and 0.95 versus 0.99 tells me directly whether the config value was read. I pick 0.95 because the allowed range probably lies below 1. The default 0.99 sits inside it and 2 lies outside it, so a value between the default and a clearly ordinary friction is the safest choice that is still distinct from the default.

Copying the try/finally block into three tests would be the obvious approach, but it repeats the path, the directory creation, the mod rebuild and the clean-up three times. If one copy forgot the rebuild in finally, a later test would run on a leftover config. So I move that sequence into one private helper. It takes the file's text and a Runnable holding the checks. It writes the file, builds the mod, runs the checks, and in finally deletes the file and builds the mod again. The checks only throw AssertionError, which is unchecked, so a plain Runnable fits. The helper itself keeps throws Exception for the file operations, just as the test method does now.

The three tests also repeat the friction measurement: read speed(world.player), tick once, and compare the ratio. A small helper next to assertLaunch, assertSlideFriction, takes the world and the expected ratio. It keeps the same 1e-6 tolerance the existing test uses. I leave the measurements in slidingKeepsSpeedByItsOwnFrictionJumpsWithoutBoostAndPassesEdges as they are. They carry the speed on into the jump check, and the new helper would not simplify that.

The existing test keeps every check it has. It still asserts 0.99 from Config.OWN_FRICTION, still calls assertLaunch with 8, and still asserts a 0.99 ratio after one tick. The comment about the capped block friction stays with that check. Only the file handling moves into the helper, so nothing is loosened.

Here is an example with the single-line file. The launch adds 0.13 × 8 = 1.04 along the horizontal direction of the server's known speed, which assertLaunch checks. A later tick then keeps 0.97 of the speed, not the 0.99 the other config file produced. If the mod replaced every missing key with something other than its default, the ratio would drift away from 0.97 and the assertion would say so. With the 0.95 file, the launch adds 0.13 × 4 = 0.52. A player sliding at speed s keeps 0.95 × s after one tick. Under the current lines no test can tell this apart from a mod that ignores ownFriction, because the only friction measured under a config file, 0.99, equals the default.

There are edge cases in the order of events. Each case builds a fresh TestWorld after the mod is built inside the helper, so the world sees the new config. The finally block runs even when an assertion inside the Runnable fails, so a failing case cannot leak its file into later tests. Files.delete still throws if the file is gone, but the helper wrote it just before, so that cannot happen in normal runs. All the tests use the same path. If the test runner ever ran them in parallel they would clash. They run sequentially today, probably, just as the single config test already assumes.

The header comment says the tests check how config values apply. I extend it to mention that values left out of the file keep their defaults, so the summary stays true of the cases it describes.

The cases should pin down three things. An out-of-range value falls back to its default. An in-range value replaces it. A missing key keeps its default while the keys that are present still apply. Each case also checks the launch, so the impulse multiplier and the friction values are read from the same file in the same build.

No production code changes, and no caller of the test file exists beyond the runner. The additions are two test methods and two private static helpers. The existing method keeps its name, so anyone running it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Tests the slide on both the client and server player of TestWorld: when it starts and when it is
  * refused, how each side learns of the other's change, the launch impulse and steering, friction,
- * jumps and edges, and how config values apply. Tests set the client's held keys and tick the
- * world, then read each side's state through the CanSlide interface.
+ * jumps and edges, and how config values apply, including values left out of the config file.
+ * Tests set the client's held keys and tick the world, then read each side's state through the
+ * CanSlide interface.
  */
 package dev.dorvadex.slide;
 
@@ -135,6 +136,13 @@
         world.tick(1);
     }
 
+    // One world tick of sliding must keep the given share of the client's speed.
+    private static void assertSlideFriction(TestWorld world, double ratio) {
+        double speed = speed(world.player);
+        world.tick(1);
+        assertEquals(ratio, speed(world.player) / speed, 1e-6);
+    }
+
     @Test
     void slidingKeepsSpeedByItsOwnFrictionJumpsWithoutBoostAndPassesEdges() {
         TestWorld world = new TestWorld();
@@ -183,21 +191,51 @@
 
     @Test
     void configValuesReplaceTheDefaultsUnlessOutOfRange() throws Exception {
+        // ownFriction 2 is out of range and stays at 0.99; the other three values are taken.
+        withConfig("impulseMultiplier = 8\nownFriction = 2\nblockFrictionMultiplier = 2\nmaxPlayerFriction = 1\n", () -> {
+            assertEquals(0.99, Config.OWN_FRICTION.getAsDouble());
+            TestWorld world = new TestWorld();
+            assertLaunch(world, 8);
+            // Block friction 0.6 * 2 is capped at 1, then the own friction 0.99 applies.
+            assertSlideFriction(world, 0.99);
+        });
+    }
+
+    @Test
+    void anOwnFrictionInRangeReplacesTheDefault() throws Exception {
+        withConfig("ownFriction = 0.95\nblockFrictionMultiplier = 2\nmaxPlayerFriction = 1\n", () -> {
+            assertEquals(0.95, Config.OWN_FRICTION.getAsDouble());
+            TestWorld world = new TestWorld();
+            // impulseMultiplier is left out, so the launch keeps the default 4.
+            assertLaunch(world, 4);
+            // The block friction is capped at 1 again, so a tick keeps exactly the own friction.
+            assertSlideFriction(world, 0.95);
+        });
+    }
+
+    @Test
+    void valuesLeftOutOfTheConfigKeepTheirDefaults() throws Exception {
+        withConfig("impulseMultiplier = 8\n", () -> {
+            assertEquals(0.99, Config.OWN_FRICTION.getAsDouble());
+            TestWorld world = new TestWorld();
+            assertLaunch(world, 8);
+            // All friction values are the defaults, so the slide keeps 97% of its speed as it
+            // does without a config file.
+            assertSlideFriction(world, 0.97);
+        });
+    }
+
+    // Writes the given text as the mod's config file, builds the mod so it reads it and runs the
+    // checks. Afterwards it removes the file and builds the mod again so later tests run without
+    // these values, even when a check fails.
+    private static void withConfig(String toml, Runnable checks) throws Exception {
         Path file = Path.of("config", "slide-common.toml");
         Files.createDirectories(file.getParent());
-        // ownFriction 2 is out of range and stays at 0.99; the other three values are taken.
-        Files.writeString(file, "impulseMultiplier = 8\nownFriction = 2\nblockFrictionMultiplier = 2\nmaxPlayerFriction = 1\n");
+        Files.writeString(file, toml);
         try {
             new Slide(NeoForge.EVENT_BUS, new ModContainer(Slide.MODID));
-            assertEquals(0.99, Config.OWN_FRICTION.getAsDouble());
-            TestWorld world = new TestWorld();
-            assertLaunch(world, 8);
-            // Block friction 0.6 * 2 is capped at 1, then the own friction 0.99 applies.
-            double speed = speed(world.player);
-            world.tick(1);
-            assertEquals(0.99, speed(world.player) / speed, 1e-6);
+            checks.run();
         } finally {
-            // Removes the file and builds the mod again so later tests run without these values.
             Files.delete(file);
             new Slide(NeoForge.EVENT_BUS, new ModContainer(Slide.MODID));
         }
